The phone check and the SMS request in the first password-reset step each carry their own copy of the same setup. Each encrypts the number, shows the same toast if encryption fails, and builds the "m" parameter. The response handling also has redundant steps: the phone check reads and lowercases "message" twice before a case-insensitive compare, and the SMS branch null-checks a value that can never be null. Please consolidate this so there is one place for the shared request setup and the handlers read plainly. Nothing the server receives or the user sees should change.

Today two methods build their requests the same way: verifyPhone and sendSmsCode. Each starts with an empty oPhone. Each calls Encryptor.getInstance().encrypt(phone) inside a try. On any exception it prints the stack trace, shows the toast "密钥生成失败，请联系管理员" and returns. Otherwise it creates a HashMap and puts the ciphertext under "m". The two blocks match line for line. sendSmsCode then adds "u", "t" and "pcode". A change to how the number is encrypted, or to what the failure looks like, has to be made twice and kept in step by hand.

I want one private method, createPhoneParams(phone), that does the encryption and builds the map. It returns null when encryption throws, after the same stack trace and the same toast. Both callers replace their ten lines with a call and an early return on null. verifyPhone posts the map as it is. sendSmsCode adds its three extra keys to the returned map before it clears app.sentResetCode and posts. So the order of events stays the same: if encryption fails, the code is not cleared and no request goes out, exactly as now.

I considered another approach. sendSmsCode is only called from the "ok" branch of verifyPhone's response, so verifyPhone could encrypt once and pass the ciphertext down. That would change sendSmsCode's parameters. It would also mean carrying both the plain and the encrypted number, because sendSmsCode stores the plain phone in app.resetPhone. It also assumes that reusing one ciphertext is the same as encrypting again, and I don't want to rely on that about the encryptor. A small helper that each method calls keeps both signatures and both encryption calls exactly as they behave today.

Returning null fits the file's style. Errors here are handled by toasting and returning, not by throwing to the caller. A thrown checked exception would push a second try/catch into both callers, which is the duplication I am trying to remove.

The second redundancy is in verifyPhone's onResponse. It calls jsonObject.getString("message").toLowerCase() once for the "ok" test and again for the "no" test. The second call is even split across two lines. Both results go into equalsIgnoreCase, so the lowercasing does nothing useful. I read message once into a local and compare it with equalsIgnoreCase directly, the way sendSmsCode already keeps its own message local. The comment above that branch still describes it correctly.

The values show this is safe. A response with "message":"OK" gives "ok" after toLowerCase, which equalsIgnoreCase matches to "ok" today. Without the lowercasing, "OK" still matches "ok" under equalsIgnoreCase, so sendSmsCode is called either way. "No" reaches openDialog with the info text in both versions. Anything else falls to the info toast. A missing "message" key makes getString throw in both versions, and the catch shows "数据解析失败". Only the first getString call could throw, so the catch is reached at the same point.

The third spot is the ulist handling in sendSmsCode's success branch. It reads ulistStr with jsonObject.getString("ulist") and then wraps the parsing in if (ulistStr != null). getString never returns null. It returns a string, or throws when the key is missing or cannot be turned into one. So the guard is always true, and it only adds a level of nesting and suggests a case that cannot happen. I remove the guard and keep the body: it builds a LinkedList from the JSONArray parsed out of ulistStr and assigns it to app.messages. I also keep a short comment saying why there is no null check.

For example, a success body with "ulist":"[\"a\",\"b\"]" gives app.messages ["a","b"] before and after. If ulist is missing, getString throws before the guard is ever reached. The catch then shows "数据解析失败" in both versions. In both versions app.resetPhone and app.sentResetCode are already set at that point, and startTime is not called, so that edge keeps behaving as it does. A value that getString turns into text that is not a JSON array makes the JSONArray constructor throw, and the same catch handles it as before.

Nothing outside these methods changes. The login and profile screens start this activity by class only, and no public or package-visible name is touched. The request parameters, their keys and their values are the same. So are every toast text, the dialog path, the countdown and the submit check. The verifyPhone Javadoc still holds: the number is encrypted before it is sent, and a failure shows a toast and sends nothing. Nothing in the catch comments depends on the removed lines.

A test should pin down four things. First, when the encryptor throws, neither method posts anything, the key-failure toast appears once, and app.sentResetCode keeps its previous value. Second, a successful call posts exactly "m" for the phone check, and "m", "u" = "", "t" = "11" and "pcode" for the SMS request. Third, "message" values of "OK", "ok" and "No" take the same branches as before. Fourth, a ulist array fills app.messages in order, and a missing ulist ends in the parse-failure toast.

@@ -56,20 +56,33 @@
     private CaptchaFragment picCodeDialog;
 
     /**
-     * The phone number is encrypted before it is sent; if encryption throws, a toast shows and no
-     * request is made.
-     */
-    private void verifyPhone(String phone, String code) {
-        String oPhone = "";
+     * Builds the parameters shared by the phone check and the SMS request: the encrypted phone
+     * under "m". If encryption throws, a toast shows and null is returned, so the caller makes no
+     * request.
+     */
+    private Map<String, String> createPhoneParams(String phone) {
+        String oPhone;
         try {
             oPhone = Encryptor.getInstance().encrypt(phone);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(ForgetPwdOneActivity.this, "密钥生成失败，请联系管理员", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("m", oPhone);
+        return params;
+    }
+
+    /**
+     * The phone number is encrypted before it is sent; if encryption throws, a toast shows and no
+     * request is made.
+     */
+    private void verifyPhone(String phone, String code) {
+        Map<String, String> params = createPhoneParams(phone);
+        if (params == null) {
+            return;
+        }
         HttpUtils.POSTContext(ForgetPwdOneActivity.this, params, ApiConfig.MOBILE_EXIST_URL, true, new HttpCallback() {
             @Override
             public void onError(Call call, Exception error, int id) {
@@ -84,10 +97,10 @@
                     JSONObject jsonObject = new JSONObject(res.toString());
                     // "ok" means the number may be used, so the SMS request is sent with the same
                     // captcha answer; "no" opens a dialog with the server's info text.
-                    if ("ok".equalsIgnoreCase(jsonObject.getString("message").toLowerCase())) {//手机号可以，短信发送
+                    String message = jsonObject.getString("message");
+                    if ("ok".equalsIgnoreCase(message)) {//手机号可以，短信发送
                         sendSmsCode(phone, code);
-                    } else if ("no".equalsIgnoreCase(jsonObject.getString("message")
-                            .toLowerCase())) {// 手机号不能用，弹框提示
+                    } else if ("no".equalsIgnoreCase(message)) {// 手机号不能用，弹框提示
                         openDialog(jsonObject.getString("info"));
                     } else {// 其他情况提示
                         Toast.makeText(ForgetPwdOneActivity.this, jsonObject.getString("info"), Toast.LENGTH_LONG)
@@ -108,16 +121,10 @@
      * Posts the encrypted phone and the captcha answer as pcode; "u" and "t" are fixed values.
      */
     private void sendSmsCode(String phone, String picCode) {
-        String oPhone = "";
-        try {
-            oPhone = Encryptor.getInstance().encrypt(phone);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ForgetPwdOneActivity.this, "密钥生成失败，请联系管理员", Toast.LENGTH_LONG).show();
+        Map<String, String> params = createPhoneParams(phone);
+        if (params == null) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("m", oPhone);
         params.put("u", "");
         params.put("t", "11");
         params.put("pcode", picCode);
@@ -144,17 +151,16 @@
                         // The expected SMS code comes back in the response and is kept on app for
                         // the local check on submit.
                         app.sentResetCode = jsonObject.getString("code");
+                        // getString throws for a missing ulist instead of returning null, so no
+                        // null check is needed; ulist holds JSON array text and each element is
+                        // read as a string into app.messages.
                         String ulistStr = jsonObject.getString("ulist");
-                        if (ulistStr != null) {
-                            LinkedList<String> messages = new LinkedList<String>();
-                            // ulist holds JSON array text; each element is read as a string into
-                            // app.messages.
-                            JSONArray array = new JSONArray(ulistStr);
-                            for (int i = 0; i < array.length(); i++) {
-                                messages.add(array.getString(i));
-                            }
-                            app.messages = messages;
+                        LinkedList<String> messages = new LinkedList<String>();
+                        JSONArray array = new JSONArray(ulistStr);
+                        for (int i = 0; i < array.length(); i++) {
+                            messages.add(array.getString(i));
                         }
+                        app.messages = messages;
                         startTime();
                         Toast.makeText(ForgetPwdOneActivity.this, "短信已发送", Toast.LENGTH_LONG).show();
                     } else {
